The selected rejection reason drifts away from the loaded options. An option picked before they load never gets its text, and newer content that reorders or drops options leaves the old position and text in place. The selection should follow its option, or clear if that option is gone, without overwriting a reason assigned directly. A failed load should be repeatable from the same screen, and a late failure should not discard options already loaded. A position without an option should give no text instead of crashing, and options that arrive immediately must not break construction.

The selection consists of three values: the position in `_selectedPosition`, the text in `reason`, and the flag `isSendEnabled`. All three are set together in `onRadioButtonChecked`, which reads the card at that position from whatever section is loaded at that moment. The success branch of the section collection only stores the new section in `_sectionState`. Nothing revisits the selection when the content under it changes, and that is the main cause of the problem.

The first consequence concerns a pick made before the options have loaded. `getSelectedReason` returns an empty string when the state is not `SectionState.Success`, so `onRadioButtonChecked(1)` stores position 1, an empty `reason` and a false `isSendEnabled`. If a section then arrives with the cards "Too expensive" and "Bought elsewhere", the present code still holds an empty `reason`, and the user has to tap the radio button again. With the new code, the success branch reads the card at position 1, puts "Bought elsewhere" into `reason` and sets `isSendEnabled` to true.

The second consequence is worse because it can look correct. `collectLatest` handles every emission, so a cached section may probably be followed by a fresher one. Suppose the user picks position 0, "Too expensive", and the next section lists "Bought elsewhere" first and "Too expensive" second. Today the position stays 0 while `reason` stays "Too expensive", so the highlighted option and the submitted text disagree, and the analytics event is taken from the wrong card. After the change the position moves to 1 and the text stays as it was.

I match by text because it is what the user chose and what is submitted. The cards may also carry an identifier, but these lines only use `description`, `name` and `analyticsEvent`, so I would not build on a field I have not checked. If the current position still has the same text, nothing is touched, which also settles the case of two cards sharing one text: the selection does not jump to the first of them. If no card has the text any more, the position returns to -1, `reason` becomes empty and sending is disabled. A reworded option counts as gone, and asking the user to pick again is safer than submitting a wording they never saw.

One complication is that `reason` is a public `var`. The comment on `isSendEnabled` already describes what happens when it is assigned directly, so some screen may put typed text there. Recalculating `reason` on every section would wipe that text. I therefore keep the text the selection last supplied in a private `selectedReason`, and a new section only writes to `reason` when the two are still equal. If they differ, the position may still move or clear, but `reason` and `isSendEnabled` stay as they are.

Deriving `reason` from the section and the position on every read would be tidier on paper. It would, however, turn a writable property into a read-only one and break any code that assigns it. Keeping the three values and synchronising them in one function is the smaller risk, and `onRadioButtonChecked` keeps its meaning: an explicit pick always replaces `reason`, even when it was typed over.

Clearing the position brings back a state that already exists before the first pick: a loaded section with the position at -1. `getSelectedReason` and `trackOptionSelected` both call `get(selectedPosition.value)` on the cards, and `get(-1)` on a loaded list throws. The screen's send action calls `rejectReason`, which probably goes through `trackOptionSelected`, so a cleared selection combined with a typed reason could crash. Both lookups now use `getOrNull`. For -1, or for position 5 in a list of two cards, the reason is empty and the tracker receives null for category and action, exactly as it already does for a card without analytics events.

The failure branch needs attention as well. Today `Resource.Error` always replaces the state with `SectionState.Failure`, even if options were loaded a moment earlier. The user then loses a usable list, and the cards behind the selection disappear, so a further pick yields an empty reason. I keep the loaded options when there are any and report the failure only when there are no cards to show. A section that succeeded with no cards still gives way to the failure, because keeping it would hide the error behind an empty list.

When the first load does fail, there is currently no way out on the same screen, because `fetchSection` is private and runs only from `init`. I add a public `reloadSection` that does something only in the `Failure` state: it sets the state back to `Loading` and starts a new collection. Outside that state it returns at once, so repeated taps do not restart a load that is already running. The selected position survives the reload, so its text is filled in on success by the same path as for an early pick. The screen still has to offer a control that calls this function.

The earlier collection may still be active after emitting an error, since a flow that reports failure as a value does not have to complete. `fetchSection` therefore keeps its `Job` in `sectionJob` and cancels the previous one before launching. Without that, two collections could write to `_sectionState`, and an old error could override the result of the new load. The function no longer needs to return the `Job`, as `init` ignores it.

The position of `init` also matters. It stands above `_sectionState` and the other properties, and Kotlin initialises a class body from top to bottom. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can start running inside the constructor. If the use case emits without suspending first, `_sectionState` is still null at that point and writing its `value` fails. The new success handling also reads `reason` and `_selectedPosition`, so `init` has to follow all of them.

Callers need no adaptation. The constructor parameters are unchanged, so the injection code that builds the view model keeps working, and `onRadioButtonChecked` still takes a position. The comments on `isSendEnabled`, on the value -1 and on the ignored `Loading` and `Info` results change as well, because recalculation now happens in a second place, -1 can follow a cleared selection, and `Loading` is no longer only the initial state.

Tests should drive the section use case with a controllable flow. They should cover a pick before the first success, a reordered section, a section without the selected text, two cards with the same text, and a directly assigned `reason` that survives new content. A further case should emit the section synchronously on an immediate dispatcher, so that construction itself is covered.

For the failure path, a test should emit a success followed by an error and expect the options to remain, then emit an error alone and expect `Failure`. Calling `reloadSection` after that should give `Loading` and, on success, the text for the position picked earlier. A last case should pick a position past the end of the list and expect an empty `reason` with sending disabled.

@@ -42,10 +42,6 @@
     private val uxCamUtils: UxCamUtils
 ) : ViewModel() {
 
-    init{
-        fetchSection()
-    }
-
     private val _sectionState: MutableStateFlow<SectionState> =
         MutableStateFlow(SectionState.Loading)
     val sectionState: StateFlow<SectionState> = _sectionState.asStateFlow()
@@ -56,27 +52,58 @@
     var reason by mutableStateOf("")
 
     /**
-     * Starts false because reason starts empty; only onRadioButtonChecked recalculates it, so
-     * assigning reason directly leaves it unchanged.
+     * Starts false because reason starts empty. It is recalculated by onRadioButtonChecked and
+     * when loaded content changes the text of the selection; assigning reason directly leaves it
+     * unchanged.
      */
     var isSendEnabled by mutableStateOf(reason.isNotEmpty())
 
     val rejectQuoteScreenModel: RejectQuoteScreenModel = notInterestedUseCase.invoke()
 
     /**
-     * -1 means no option is selected yet.
+     * -1 means no option is selected yet, or that the selected option is no longer offered.
      */
     private val _selectedPosition = MutableStateFlow(-1)
     val selectedPosition = _selectedPosition.asStateFlow()
 
-    private fun fetchSection(): Job {
-        return viewModelScope.launch {
+    /**
+     * Text the current selection last supplied, empty while its card has none or has not loaded.
+     * If reason differs from it, reason was assigned directly and loaded content leaves it alone.
+     */
+    private var selectedReason = ""
+
+    private var sectionJob: Job? = null
+
+    // Placed after the properties because viewModelScope can run the first part of the collection
+    // before the constructor returns, and handling a section uses these properties.
+    init {
+        fetchSection()
+    }
+
+    /**
+     * Loads the reason options again after a failed load. Does nothing while options are loading
+     * or already available. The selected position is kept and gets its text once a section loads.
+     */
+    fun reloadSection() {
+        if (_sectionState.value !is SectionState.Failure) return
+
+        _sectionState.value = SectionState.Loading
+        fetchSection()
+    }
+
+    private fun fetchSection() {
+        // A failed load may still be collecting; only the newest load may change the state.
+        sectionJob?.cancel()
+        sectionJob = viewModelScope.launch {
             sectionUseCase(ContentfulConstants.Companion.SectionName.REJECT_QUOTE.`val`).collectLatest {
-                // Loading and Info are ignored, so the state stays at its initial Loading until a
-                // Success or Error arrives.
+                // Loading and Info are ignored, so the state stays as it is until a Success or
+                // Error arrives.
                 when (it) {
                     is Resource.Error -> {
-                        _sectionState.value = SectionState.Failure(it.message)
+                        // Options that are already loaded stay usable when a later update fails.
+                        if (loadedCards().isNullOrEmpty()) {
+                            _sectionState.value = SectionState.Failure(it.message)
+                        }
                     }
 
                     is Resource.Loading -> {}
@@ -85,16 +112,43 @@
 
                     is Resource.Success -> {
                         _sectionState.value = SectionState.Success(it.data)
+                        syncSelectionWithSection()
                     }
                 }
             }
         }
     }
 
-    private fun getSelectedReason(): String {
-        // Returns an empty string when the section has not loaded successfully, which keeps
-        // sending disabled.
-        return (sectionState.value as? SectionState.Success)?.event?.cards?.get(selectedPosition.value)
+    private fun loadedCards() = (sectionState.value as? SectionState.Success)?.event?.cards
+
+    /**
+     * Makes the selection follow its option after a section has loaded. The option is recognised
+     * by its text; if no card has that text any more, the selection is cleared.
+     */
+    private fun syncSelectionWithSection() {
+        val position = selectedPosition.value
+        if (position == -1 || getReasonAt(position) == selectedReason) return
+
+        val isReasonFromSelection = reason == selectedReason
+        // Without a text the option was picked before its card arrived, so the position decides.
+        val newPosition = if (selectedReason.isEmpty()) {
+            position
+        } else {
+            loadedCards()?.indices?.firstOrNull { getReasonAt(it) == selectedReason } ?: -1
+        }
+
+        _selectedPosition.value = newPosition
+        selectedReason = getReasonAt(newPosition)
+        if (isReasonFromSelection) {
+            reason = selectedReason
+            isSendEnabled = reason.isNotEmpty()
+        }
+    }
+
+    private fun getReasonAt(position: Int): String {
+        // Returns an empty string when the section has not loaded successfully or has no card at
+        // the position, which keeps sending disabled.
+        return loadedCards()?.getOrNull(position)
             ?.let {
                 // An empty description falls back to the card name; a card with both empty gives
                 // an empty reason.
@@ -105,7 +159,7 @@
     private fun trackOptionSelected() {
         // Uses only the selected card's first analytics event; with none, null category and action
         // are passed to the tracker.
-        val analyticEvent = (sectionState.value as? SectionState.Success)?.event?.cards?.get(selectedPosition.value)
+        val analyticEvent = loadedCards()?.getOrNull(selectedPosition.value)
             ?.analyticsEvent?.firstOrNull()
         vrsTracker.cancelSubscription(
             category = analyticEvent?.eventCategory,
@@ -119,7 +173,8 @@
 
     fun onRadioButtonChecked(position: Int) {
         _selectedPosition.value = position
-        reason = getSelectedReason()
+        selectedReason = getReasonAt(position)
+        reason = selectedReason
         isSendEnabled = reason.isNotEmpty()
     }
 
